The key loop in SearchFacilitiesCalendarEventsOutputHelper.fromJson is hard to read. Every property repeats the same null check. A chain of if blocks ending in continue hides the fact that only one branch can run per key, and that anything left over is skipped. I'd like the dispatch to read as one choice per key, with JSON null handled in one place. Parsing results must not change.

Right now each pass of the loop reads a name and then tests it against "data", "token", "errors", "version" and "expireIn" in turn. Every matching branch opens with the same one-line guard: peek for JsonToken.NULL, skipValue, continue. Then it calls its setter and ends with another continue. The final reader.skipValue() for unknown keys only runs because none of the earlier blocks matched and continued. So the control flow depends on five scattered continue statements, and the same null guard is copied five times. Adding a sixth property means repeating both patterns exactly. Forgetting one continue would let a known key fall through to the skipValue meant for unknown keys.

I want to check for null once, straight after nextName, and then dispatch on the name with a switch on the string. Hoisting the null check is safe for every key, unknown ones included. Today an unknown key whose value is null ends up at the trailing skipValue anyway, so consuming it earlier has the same effect. Calling peek right after nextName is legal in Gson's reader, and the existing guards already do it. The switch turns the implicit fall-through into an explicit default case that skips the value, and each case ends in break. That shows directly that exactly one branch runs per key. I considered keeping the if chain and only using else-if, but that still leaves the copied guards and a long ladder of equals calls. The switch is the idiom made for this. A switch on String needs Java 7 source level. The module probably builds at that level already, but I still need to confirm it.

Matching stays case-sensitive and exact, because a string switch compares with equals. nextName never returns null, so the switch cannot throw a NullPointerException. The local tmp list in the errors case is declared inside the switch scope. No other case declares a name that clashes with it. The comments about empty errors lists, the nextLong limits and unknown keys carry over to their cases unchanged. I am adding one comment at the hoisted guard, which the javadoc already describes.

Take two examples. For {"token":null,"foo":1} the current code reaches the token branch, sees NULL and skips it. It then sends foo through every equals test and on to the trailing skipValue. The result is an output with a null token. The new code skips the null token at the shared guard and sends foo to the default case, with the same result. For {"errors":[],"expireIn":3600} both versions produce an empty, non-null errors list and an expireIn of 3600.

A test should pin down that each of the five keys with a null value leaves its property null. It should also check that unknown keys with object, array or null values are skipped without error, and that a repeated key still ends with the later value. That last check matters most for errors, where the second array replaces the first list.

@@ -32,44 +32,43 @@
 		
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				retVal.setData(CalendarEventSearchResultHelper.fromJson(reader));
+			// A JSON null is consumed here once for every key, known or not, so no setter sees it.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
 				continue;
-			} 
-			if (name.equals("token")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				retVal.setToken(reader.nextString());
-				continue;
-			} 
-			// Attaching tmp first means "errors": [] yields a non-null empty list, so callers can
-			// check for an empty list separately from a missing one.
-			if (name.equals("errors")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				List<Error> tmp = new LinkedList<Error>();
-				retVal.setErrors(tmp);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					tmp.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
-				continue;
-			} 
-			if (name.equals("version")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				retVal.setVersion(reader.nextString());
-				continue;
-			} 
-			if (name.equals("expireIn")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				// A value such as 3600 parses, but 3600.5 or a number beyond long range makes
-				// nextLong throw.
-				retVal.setExpireIn(reader.nextLong());
-				continue;
-			} 
-			// Unknown keys are skipped together with their full value, so newer payload fields are
-			// ignored rather than causing an error.
-			reader.skipValue();
+			}
+			switch (name) {
+				case "data":
+					retVal.setData(CalendarEventSearchResultHelper.fromJson(reader));
+					break;
+				case "token":
+					retVal.setToken(reader.nextString());
+					break;
+				// Attaching tmp first means "errors": [] yields a non-null empty list, so callers can
+				// check for an empty list separately from a missing one.
+				case "errors":
+					List<Error> tmp = new LinkedList<Error>();
+					retVal.setErrors(tmp);
+					reader.beginArray();
+					while (reader.hasNext()) {
+						tmp.add(ErrorHelper.fromJson(reader));
+					}
+					reader.endArray();
+					break;
+				case "version":
+					retVal.setVersion(reader.nextString());
+					break;
+				case "expireIn":
+					// A value such as 3600 parses, but 3600.5 or a number beyond long range makes
+					// nextLong throw.
+					retVal.setExpireIn(reader.nextLong());
+					break;
+				// Unknown keys are skipped together with their full value, so newer payload fields are
+				// ignored rather than causing an error.
+				default:
+					reader.skipValue();
+					break;
+			}
 		}
 		
 		reader.endObject();
